The camera settings model only answers for one device at a time. Both the local device lookup and the platform base-info query have to be repeated once per camera, even though the base-info service already takes a list of device ids and only ever receives a one-element list. A screen that lists several cameras pays for one request per device. We want the model to also serve several devices in one call. Cached devices should come from a single lookup, and base info from a single platform request. The existing single-device methods must behave exactly as they do now.

Today every method in the model takes one `deviceId`. `getDevice` reads it from `DeviceCache` and wraps the result in `Observable.just`. `getDeviceBaseInfo` builds an `ArrayList` holding that one id and calls `getPlatformDeviceInfoService().getDeviceBaseInfo(729, deviceIds)`. Its `flatMap` then keeps only `baseInfoList.get(0)`, or turns a null or empty reply into `Observable.error(new Throwable("get device base info fail"))`. The class comment says as much: each method handles one id and wraps it in a single-element list. So the batching the service offers is thrown away, and the caller's only route to several devices is several separate subscriptions.

I want a batch counterpart for each of the two lookups that can really batch. The firmware check is different. `UpgradeTypeUtil.getUpgradeType(deviceId)` is computed from a single id, and `FirmwaveChecker.checkFirmwave` takes one upgrade type for the whole list. Batching it would mean grouping ids by upgrade type, which is a separate change, so I leave `getDeviceFirmwaveVersion` alone and the class comment says so.

For base info, the cleanest shape is a new `getDeviceBaseInfoList(List<String>)` that owns the platform call and the empty-reply check. The single-id `getDeviceBaseInfo` then delegates to it with a one-element list and maps the emitted list to `get(0)`. That keeps the request code and the `729` argument in one place. Two copies that could drift would be worse. It also keeps the single-id behaviour identical. A reply of one entry still emits that entry. A reply of several entries still emits the first. A null or empty reply still fails with the same "get device base info fail" message, because the batch method raises that error before the `map` ever runs. The `get(0)` in the map is therefore safe. I move the "only the first entry" comment to the single-id method, where it is now true.

I considered the opposite direction: keep the single method as it is and have the batch method fan out into several single calls merged together. That defeats the purpose, since the point is one request. It would also multiply the error handling.

The batch method has its own edge cases. An empty or null id list should not hit the server at all. I return an empty list right away with `Observable.<List<DeviceBaseInfo>>just(...)`, with the type given explicitly so it is a `List` and not an `ArrayList` observable. A non-empty request whose reply is empty still errors, consistent with the single method. I pass the service a copy of the caller's list, as the single method effectively does today by building its own list, so later changes by the caller cannot affect an in-flight request. The reply list is emitted in whatever order the service returns it. I don't reorder or match entries to ids, because nothing in this class tells me which `DeviceBaseInfo` accessor carries the id.

For the cache, a new `getDevices(List<String>)` loops over the ids with the same `DeviceCache.getInstance().getDevice(deviceId)` call, in input order. The single `getDevice` emits whatever the cache returns, even null. For a list, null holes are awkward for callers, so ids the cache does not know are left out, and the comment states that. A null id list yields an empty list. Neither new method carries `@Override`, because the `VelravikSettingModel` interface does not declare them. Existing callers through the interface are untouched.

Two examples. Take `getDeviceBaseInfo("a")` where the service replies with `[infoA]`: it emits `infoA` both now and afterwards. Now take `getDeviceBaseInfoList(["a", "b"])`. Today this needs two subscriptions and two requests. Afterwards it sends one request with both ids and emits `[infoA, infoB]` if the service returns both. If the reply list is empty it errors with "get device base info fail". `getDeviceBaseInfoList([])` emits `[]` without any request. `getDevices(["a", "x"])`, where only "a" is cached, emits `[deviceA]`.

Tests should pin down several things. The single-id method must still emit the first entry and still error on an empty reply. The batch method must emit the full list, send no request for an empty input, and pass the error through on an empty reply. `getDevices` must keep input order and drop ids the cache misses.

@@ -1,8 +1,10 @@
 /*
  * Supplies a camera's settings data as Observables: the device comes from the local DeviceCache,
  * its base info from the platform device-info service and its firmware status from
- * FirmwaveChecker. Each method handles one device id and wraps it in a single-element list where
- * the service takes a list.
+ * FirmwaveChecker. The single-device methods wrap the id in a single-element list where the
+ * service takes a list; getDevices and getDeviceBaseInfoList serve several devices in one cache
+ * pass or one platform request. The firmware check stays per device because its upgrade type is
+ * derived from a single device id.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -34,21 +36,53 @@
         return Observable.just(device);
     }
 
+    public Observable<List<Device>> getDevices(List<String> deviceIds) {
+        // Same cache lookup as getDevice, in the order given. Ids the cache does not know are
+        // left out so the emitted list holds no null entries.
+        List<Device> devices = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                Device device = DeviceCache.getInstance().getDevice(deviceId);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+        return Observable.just(devices);
+    }
+
     @Override
     public Observable<DeviceBaseInfo> getDeviceBaseInfo(String deviceId) {
         List<String> deviceIds = new ArrayList<>();
         deviceIds.add(deviceId);
+        // Only the first entry of the reply is used. A null or empty reply already fails in
+        // getDeviceBaseInfoList, so subscribers see a failure rather than no emission.
+        return getDeviceBaseInfoList(deviceIds)
+                .map(new Func1<List<DeviceBaseInfo>, DeviceBaseInfo>() {
+                    @Override
+                    public DeviceBaseInfo call(List<DeviceBaseInfo> baseInfoList) {
+                        return baseInfoList.get(0);
+                    }
+                });
+    }
+
+    public Observable<List<DeviceBaseInfo>> getDeviceBaseInfoList(List<String> deviceIds) {
+        // One platform request for all ids; the reply list is emitted as the service returns it.
+        // No ids means no request and an empty list.
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Observable.<List<DeviceBaseInfo>>just(new ArrayList<DeviceBaseInfo>());
+        }
         return Velravik.get()
                 .getPlatformDeviceInfoService()
-                .getDeviceBaseInfo(729, deviceIds)
-                .flatMap(new Func1<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
+                .getDeviceBaseInfo(729, new ArrayList<>(deviceIds))
+                .flatMap(new Func1<DeviceBaseInfoResultV4, Observable<List<DeviceBaseInfo>>>() {
                     @Override
-                    public Observable<DeviceBaseInfo> call(DeviceBaseInfoResultV4 deviceBaseInfoResult) {
-                        // Only the first entry of the reply is used. A null or empty list becomes
-                        // an error, so subscribers see a failure rather than no emission.
+                    public Observable<List<DeviceBaseInfo>> call(DeviceBaseInfoResultV4 deviceBaseInfoResult) {
+                        // A null or empty list becomes an error, so subscribers see a failure
+                        // rather than no emission.
                         List<DeviceBaseInfo> baseInfoList = deviceBaseInfoResult.getDeviceBaseInfoList();
                         if (baseInfoList != null && !baseInfoList.isEmpty()) {
-                            return Observable.just(baseInfoList.get(0));
+                            return Observable.just(baseInfoList);
                         }
                         return Observable.error(new Throwable("get device base info fail"));
                     }
